In the Instagram item details screen, the like and comment counts show as a number next to a translated label, but only the label opens the list of likes or comments. Tapping the number, which is the most prominent part of the row and where people naturally tap, does nothing. Both the number and the label should open the matching list, with the same parsing, inner fragment and usage event as the label does today. Rows with a count of zero should stay hidden as they are now.

Today `bindRow` handles the likes row and the comments row with two nearly identical blocks. For a positive count, each block writes the localized number into the number view and the translated label into the label view. It then attaches `createClickListener(...)` to the label view only and makes the row's layout visible. For a count of zero or less it hides the layout. The comment above the likes block says it outright: the label, not the number, opens the LIKES list. So the number is shown as plain text. A user who taps "12" instead of the word beside it gets no response, even though the row clearly belongs to the likes list.

The wanted behaviour is that both views in a visible row open the same list. The number view should get the same listener as the label view. Everything else stays as it is today: the visibility rules, the text set on each view, and what happens on a tap (parse, open the inner fragment, send the usage event).

I could add a `setOnClickListener` line to each of the two existing blocks. But the blocks already differ only in which views, which translation key and which fragment type they use. Adding the same new line to both would widen that duplication. Instead I'll pull the shared shape into one private helper, `bindCounter`. It takes the count, the row layout, the number and label views, the label key, the fragment type, the localizer and the replacement map. `bindRow` then calls it once for likes and once for comments. The like and comment rows then stay in step, and the new tap target lives in one place. The helper builds the listener once and sets it on both views. That is safe because the listener from `createClickListener` reads the active feed and current item at tap time and holds no per-view state. Sharing one instance behaves the same as two copies.

The bind-time values stay as they are. `totalLikes` is still read before the localizer is injected, and `totalComments` is read just before its row is bound. The empty `replaceValues` map is still shared by both labels, so the keys are translated with no substitutions. The original set visibility with `Integer.valueOf(View.VISIBLE)` for likes, which just auto-unboxes to the same int. The helper passes `View.VISIBLE` and `View.GONE` directly, so the visible result does not change.

Take an item with 12 likes and 0 comments. Under the present lines, the likes row shows the localized "12" and the translated likes label. Tapping the label parses likes and opens the LIKES fragment, but tapping "12" does nothing. The comments layout is `GONE`. Under the new lines the likes row looks the same. Tapping either "12" or the label calls `parseLikes()`, opens LIKES and sends a usage event titled "likes". The comments layout is still `GONE`. An item with 0 likes and 3 comments is the mirror case. The likes layout is hidden, and both the "3" and the comments label open COMMENTS.

When a count is zero, the helper hides the row and attaches no listener. That matches today, where the hidden row's views never got one. The number view becomes clickable only when its row is visible. Setting a click listener on a `TextView` makes it clickable, which is what we want. Layout colors are applied afterwards in `onCreateView`, as before, so styling is untouched.

Some comments need updating to stay true. The file's header comment says tapping a count label opens the list, so it should say a count or its label. The comment above the likes call should say that both the label and the number open the LIKES list. The javadoc on `createClickListener` should note that one listener serves both views of a row. The new helper gets a short javadoc describing the positive and non-positive cases.

A test should inflate the fragment for an item with a positive like count and check a few things. The number view and the label view should each have a click listener. Clicking the number should ask the controller to open the LIKES inner fragment, after the item's likes have been parsed. For a zero comment count, the comments layout should be `GONE` and its number view should not be clickable. A matching case for comments should check that the number opens COMMENTS.

@@ -1,7 +1,8 @@
 /*
  * Shows one Instagram item from the controller's active feed. A header holds the profile picture,
  * name, item title and relative time; below it are the picture and the like and comment counts.
- * Tapping a count label parses that list on the item and opens the matching inner fragment.
+ * Tapping a count or its label parses that list on the item and opens the matching inner
+ * fragment.
  * Tapping the picture opens a gallery over every item in the feed, built from parallel arrays. The
  * layout direction follows the injected app data's RTL flag.
  */
@@ -128,32 +129,39 @@
 				// translated with no substitutions.
 				HashMap<String, String> replaceValues = new HashMap<String, String>();
 				// A count of 0 hides its row. A count of 12 shows the localized number and the
-				// translated label, and the label, not the number, opens the LIKES list.
-				if (totalLikes > 0) {
-					Utils.Strings.setTextToTextView(localizer.formatNumber(totalLikes), likesNumber);
-					String likesTextValue = getFeedTranslatedString(HTML_TEXT_INSTAGRAM_LIKES, replaceValues);
-					Utils.Strings.setTextToTextView(likesTextValue, likesText);
-					likesText.setOnClickListener(createClickListener(IInstagramController.InstagramFragmentType.LIKES));
-					likesLayout.setVisibility(Integer.valueOf(View.VISIBLE));
-				} else {
-					likesLayout.setVisibility(Integer.valueOf(View.GONE));
-				}
+				// translated label, and both the label and the number open the LIKES list.
+				bindCounter(totalLikes, likesLayout, likesNumber, likesText, HTML_TEXT_INSTAGRAM_LIKES,
+						IInstagramController.InstagramFragmentType.LIKES, localizer, replaceValues);
 
 				int totalComments = item.getTotalComments();
-				if (totalComments > 0) {
-					Utils.Strings.setTextToTextView(localizer.formatNumber(totalComments), commentsNumber);
-					String commentsTextValue = getFeedTranslatedString(HTML_TEXT_INSTAGRAM_COMMENTS, replaceValues);
-					Utils.Strings.setTextToTextView(commentsTextValue, commentsText);
-					commentsText.setOnClickListener(createClickListener(IInstagramController.InstagramFragmentType.COMMENTS));
-					commentsLayout.setVisibility(Integer.valueOf(View.VISIBLE));
-				} else {
-					commentsLayout.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	/**
+				bindCounter(totalComments, commentsLayout, commentsNumber, commentsText, HTML_TEXT_INSTAGRAM_COMMENTS,
+						IInstagramController.InstagramFragmentType.COMMENTS, localizer, replaceValues);
+			}
+		}
+	}
+
+	/**
+	 * A positive count shows the localized number and the translated label, and makes both the
+	 * number and the label open the given list. A count of 0 or less hides the row.
+	 */
+	private void bindCounter(int count, View layout, TextView numberView, TextView labelView, String labelKey,
+			IInstagramController.InstagramFragmentType fragmentType, ILocalization localizer,
+			HashMap<String, String> replaceValues) {
+		if (count > 0) {
+			Utils.Strings.setTextToTextView(localizer.formatNumber(count), numberView);
+			String labelValue = getFeedTranslatedString(labelKey, replaceValues);
+			Utils.Strings.setTextToTextView(labelValue, labelView);
+			View.OnClickListener listener = createClickListener(fragmentType);
+			labelView.setOnClickListener(listener);
+			numberView.setOnClickListener(listener);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One listener serves both the number and the label of a row.
 	 * The listener reads the active feed and current item at tap time, not at bind time. The likes
 	 * or comments are parsed on the item before the inner fragment opens, and a usage event is
 	 * then sent titled "likes" or "comments".
